When the notification list's reply breaks off while being read, the teacher gets an empty screen and no message. When the portal answers with an HTTP error, nothing says so. Both should be reported, the HTTP error with its status code, and an error reply never shown as a list.

onResponse declares throws IOException, and its try block catches only JSONException. The call to response.body().string() reads from the network, so it can still fail after the headers have arrived. That IOException then leaves the callback. By that point OkHttp has already handed over the response, so it only logs the exception and does not call onFailure. No toast appears and no adapter is attached, so the teacher probably sees a blank list that looks the same as having sent nothing. The status code is never looked at either, so whatever body arrives goes straight to the JSONArray constructor.

Catching IOException next to JSONException fits best, because that branch already prints the trace and calls showLoadError. Dropping the throws clause then makes the compiler insist that any checked I/O failure in the callback is handled there. For the status I prefer a check before parsing to relying on the parser to choke, since only the status can tell the teacher that the portal itself is in trouble. That message needs its own text, so showLoadError gets a variant that takes the message, while the version without arguments keeps the present wording for the other failures.

Take a 503 with an HTML page as its body. Today the parser throws JSONException and the toast reads "Unable to load notifications". With the check it reads "Unable to load notifications: the school portal returned error 503". Take a 200 whose connection drops halfway through the body: today there is no toast at all, and afterwards the general one appears. A 404 carrying the body [] parses today as an empty list without complaint; it becomes an error toast, which is a deliberate change in what the teacher sees.

The early return skips string(), which would otherwise close the body, so the response has to be closed explicitly on that path. The toast still goes through runOnUiThread, because the new path also runs on the callback thread. Tests should pin down the 503 text, the 404 with an empty array, a truncated 200 body giving the general toast, and a valid 200 array still filling the list. The existing test that opens TeacherNoification is unaffected by the signatures, since only private methods and the callback change.

@@ -106,8 +106,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body of an error reply is not a notification list, so it is dropped
+                    // unread and the status is shown instead.
+                    if (!response.isSuccessful()) {
+                        int status = response.code();
+                        response.close();
+                        showLoadError("Unable to load notifications: the school portal returned error " + status);
+                        return;
+                    }
                     // The body must be a JSON array whose elements all have Sendtime, Studentname
                     // and Message; otherwise getString throws and no adapter is attached.
                     JSONArray jsonArray = new JSONArray(response.body().string());
@@ -128,7 +136,9 @@
                             notificationListTeacher.setAdapter(adapter);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a body that
+                    // breaks off while being read has to be reported here.
                     e.printStackTrace();
                     showLoadError();
                 }
@@ -137,8 +147,12 @@
     }
 
     private void showLoadError() {
-        // Toasts must be shown on the main thread, and both failure paths reach here from the
+        showLoadError("Unable to load notifications");
+    }
+
+    private void showLoadError(String message) {
+        // Toasts must be shown on the main thread, and every failure path reaches here from the
         // OkHttp callback thread.
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Unable to load notifications", Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 }
